A pricing request that is not fully filled in goes out anyway. If the passenger count or the currency code was never set, the XML carries the word "null" as its value, although an unset journey list or type of sale is simply left out. Nothing tells the caller that the request is unusable before it is sent. Unset values should never appear as text, and a caller should be able to find out everything that is wrong with a request, or have it refused, before sending. Complete requests must produce the same XML as today.

The trouble sits in how the request is written. In fillXML the journey list and TypeOfSale each stand behind a null test, but the two values between them do not. PaxCount and CurrencyCode go through String.valueOf and straight into addChild, and String.valueOf on a null reference returns the four letters "null". So an unset field becomes a real element with a wrong value, and the comment above the method says as much.

That is worse than a missing element. For the count, the service probably expects a number, so the word is at best a parse failure. For the currency it is a string like any other, so the complaint that comes back, if one comes, is probably about an unknown currency and not about a field nobody set. Either way the cause is a forgotten setter call in the client, and it surfaces far from there.

Take a request with no journeys added, no passenger count and a currency of EUR. Today fillXML writes ns9:PaxCount containing null and ns9:CurrencyCode containing EUR. With both values behind the same kind of test as their neighbours, ns9:PaxCount is absent and ns9:CurrencyCode still contains EUR. When both are set, say 2 and EUR, the same two addChild calls run with the same names, the same text and the same final argument, in the same order.

Leaving the elements out cures the false text but does not make the request any more usable. A request without a passenger count is still not something that can be priced. So the second half is a way to ask the object what is wrong with it, and I want that to be part of the class that holds the values, because it is the one place that knows which of them a pricing call needs.

I am giving it two entry points. findProblems returns a list of plain sentences, empty when all is well, which suits a caller that wants to show or collect them. checkComplete builds on it and throws an IllegalStateException with all the sentences in its message, which suits a caller that only wants to stop. Reporting everything at once matters here: a request with three gaps should not need three attempts to put right.

The obvious alternative is to have fillXML call the check itself and throw. I decide against it. Code that writes a partial request on purpose, for a fixture or a trace, would start to fail, and a writer that throws is a much larger change in behaviour than a writer that leaves an element out. The check stays something the caller asks for, and its comment says that writing the XML does not invoke it. The price is that sending code has to call it to benefit; which call sites should do so still has to be checked.

Another option is to refuse bad values in the setters. That does not catch the main case, since a setter that is never called cannot object, and it would make setting a field back to null an error. The setters keep accepting anything, and I only state in their comments what null now means for the XML and which values the check reports.

As for the rules, the journey list has to exist and have at least one entry. Null and empty lists share one message, because for a caller the remedy is the same. If there are entries, each one is looked at, and a null entry is reported with its index. I do not look inside a journey: what makes one complete is a matter for PriceJourney, and guessing at it from here would tie the two classes together.

For the count I separate two situations. Null gives "PaxCount is not set". Anything under one gives a message with the actual value, so a count of 0 reads "PaxCount must be at least 1 but is 0". The boundary lives in a small constant used both in the comparison and in the text, so the two cannot drift apart. I set no upper limit, since any such limit belongs to the service and I have nothing here to base one on.

For the currency, null and a string of only whitespace are treated alike. I considered insisting on three letters, but that is a rule about the contents of the code rather than about completeness, and the service is the better judge of which codes it takes. TypeOfSale is never reported: the writer already treats it as optional, and I follow that.

There is a deliberate difference between the writer and the check. A count of 0 and a currency of a single space are still written exactly as they are today, because they are values someone supplied, and silently dropping them would hide the mistake. With one journey in the list, findProblems returns two sentences for that request, one for the count and one reading "CurrencyCode is missing or blank". The writer only decides about null; the check decides about sense.

For the first example, with no journeys, no count and EUR, findProblems returns "PriceJourneys has no entries" followed by "PaxCount is not set", and checkComplete throws with "Incomplete price journey request: [PriceJourneys has no entries, PaxCount is not set]". The order follows the order in which fillXML writes the elements, so it is stable and easy to compare with the XML.

Some comments have to move along with the code. The one on fillXML says that count and code are always written, which stops being true, and the file's opening comment should mention the check so that a reader finds it. I keep to the collection style already in use, with explicit type arguments and plain loops, and nothing new needs importing because List and ArrayList are there.

A test should pin down the XML first: no ns9:PaxCount when the count is null, no ns9:CurrencyCode when the code is null, and both present with the same text as before when set. For the check it should cover a null list, an empty list, a null entry beside a good one, counts of null, 0 and 1, and a blank currency. One more case should leave only TypeOfSale unset and expect an empty list and a quiet checkComplete, and one should confirm that fillXML does not throw on an incomplete request.

@@ -2,7 +2,8 @@
  * Holds the input for pricing journeys: a list of PriceJourney items, a passenger count, a
  * currency code and an optional TypeOfSale. load reads them from XML with WSHelper and the nested
  * types' loadFrom methods. fillXML writes them as ns9 children in the same order under the element
- * made by toXMLElement. The accessors only read and replace the fields.
+ * made by toXMLElement. The accessors only read and replace the fields. findProblems and
+ * checkComplete tell a caller, before sending, whether the request has all that pricing needs.
  */
 package com.pritarel.navitaire.booking;
 
@@ -18,8 +19,21 @@
 public class PriceJourneyRequestData extends WSObject
 {
 	/**
-	 * The journey list and TypeOfSale are left out entirely when null, but PaxCount and
-	 * CurrencyCode are always written. A null count or code therefore appears as the text "null".
+	 * For use before sending: throws an IllegalStateException that names everything findProblems
+	 * reports, and does nothing when the request is complete. Writing the XML does not call this.
+	 */
+	public void checkComplete()
+	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Incomplete price journey request: " + problems);
+		}
+	}
+
+	/**
+	 * Every field that is null is left out entirely. Other values are written as they stand, even
+	 * those that findProblems reports.
 	 * TypeOfSale is written through addChildNode under the name ns9:TypeOfSale.
 	 */
 	@Override
@@ -29,12 +43,55 @@
 		{
 			helper.addChildArray(node, "ns9:PriceJourneys", _PriceJourneys);
 		}
-		helper.addChild(node, "ns9:PaxCount", String.valueOf(_PaxCount), false);
-		helper.addChild(node, "ns9:CurrencyCode", String.valueOf(_CurrencyCode), false);
+		if (_PaxCount != null)
+		{
+			helper.addChild(node, "ns9:PaxCount", String.valueOf(_PaxCount), false);
+		}
+		if (_CurrencyCode != null)
+		{
+			helper.addChild(node, "ns9:CurrencyCode", _CurrencyCode, false);
+		}
 		if (_TypeOfSale != null)
 		{
 			helper.addChildNode(node, "ns9:TypeOfSale", null, _TypeOfSale);
 		}
+	}
+
+	/**
+	 * Lists what keeps this request from being priced, in the order of the XML elements. The list
+	 * is empty when the request is complete. TypeOfSale is optional and never reported, and the
+	 * contents of the single journeys are not examined.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (_PriceJourneys == null || _PriceJourneys.isEmpty())
+		{
+			problems.add("PriceJourneys has no entries");
+		}
+		else
+		{
+			for (int i = 0; i < _PriceJourneys.size(); i++)
+			{
+				if (_PriceJourneys.get(i) == null)
+				{
+					problems.add("PriceJourneys entry at index " + i + " is null");
+				}
+			}
+		}
+		if (_PaxCount == null)
+		{
+			problems.add("PaxCount is not set");
+		}
+		else if (_PaxCount < MIN_PAX_COUNT)
+		{
+			problems.add("PaxCount must be at least " + MIN_PAX_COUNT + " but is " + _PaxCount);
+		}
+		if (_CurrencyCode == null || _CurrencyCode.trim().length() == 0)
+		{
+			problems.add("CurrencyCode is missing or blank");
+		}
+		return problems;
 	}
 
 	public String getCurrencyCode()
@@ -78,16 +135,25 @@
 		setTypeOfSale(TypeOfSale.loadFrom(WSHelper.getElement(node, "TypeOfSale")));
 	}
 
+	/**
+	 * Null leaves the element out of the XML; findProblems reports a null or blank code.
+	 */
 	public void setCurrencyCode(String value)
 	{
 		_CurrencyCode = value;
 	}
 
+	/**
+	 * Null leaves the element out of the XML; findProblems reports null and any count below one.
+	 */
 	public void setPaxCount(Integer value)
 	{
 		_PaxCount = value;
 	}
 
+	/**
+	 * Null leaves the list out of the XML; findProblems reports a null or empty list.
+	 */
 	public void setPriceJourneys(List<PriceJourney> value)
 	{
 		_PriceJourneys = value;
@@ -121,6 +187,11 @@
 		return inst;
 	}
 
+	/**
+	 * The smallest passenger count that findProblems accepts.
+	 */
+	private static final int	MIN_PAX_COUNT	= 1;
+
 	private String					_CurrencyCode;
 	private Integer					_PaxCount;
 	/**
